The reply screen registers every click and dialog callback through bulky anonymous inner classes: the close icon, the reply field, the send button, each row's profile image and delete icon, and the login confirmation dialog. Each one is several lines of boilerplate around a short body, which buries the actual behaviour and pushes the send logic deep into nested indentation. The module already compiles with Java 8 language features, so these callbacks should read as concise lambdas. Every behaviour must stay exactly as it is today: the results returned, the requests sent and the dialog handling.

Every listener in this activity is an anonymous class. `ivClose`, `etReply` and `tvSendBtn` each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` in `onCreate`. Inside `getView`, `holder.ivImg` and `holder.ivDelete` get the same treatment on every bind. In `showConfirmAlert`, the dialog receives a `new CustomConfirmDialog.ICustomDialogEventListener() { ... }`. In each case three lines of ceremony and an extra closing brace wrap a body that is often only four or five lines. The send handler in particular sits four levels deep, so its request-building code is hard to scan.

Lambdas are clearly allowed here. `showConfirmAlert` already captures its `type` parameter inside the anonymous listener without declaring it `final`. That only compiles with Java 8 source level, where effectively final captures are permitted, and at that level lambdas compile as well. No build change is needed.

`View.OnClickListener` is a single-method platform interface, so it is a straightforward lambda target. For `CustomConfirmDialog.ICustomDialogEventListener` I reason from how it is used today. An anonymous class has to implement every abstract method, and this one implements only `customDialogEvent(int)`. So it has exactly one abstract method. Its `I` prefix and `new ...() {}` usage make it almost certainly an interface and not an abstract class. That makes it a valid functional interface. It is probably also the only three-argument constructor shape of `CustomConfirmDialog`, so the lambda will not be ambiguous. I will confirm that at compile time.

The conversion is not purely mechanical, and the close icon is the main trap. The anonymous listener declares `Intent intent = new Intent();`, which shadows the `Intent intent = getIntent();` local declared just above it in `onCreate`. Anonymous classes may shadow enclosing locals, but a lambda body shares the enclosing scope, so redeclaring `intent` there is a compile error. I therefore rename that local to `result` and update the comment to say why it has its own name. The behaviour is unchanged: a fresh Intent carries `profile_idx` under `"idx"`, `setResult(RESULT_OK, ...)` is called, and the activity finishes. With `profile_idx` equal to `"57"`, the caller receives RESULT_OK with `"idx"` set to `"57"`, both now and after the change.

I checked the other locals for the same clash. The send handler declares `serverURL`, `content`, `params` and `phpURI`. `onCreate` also declares `serverURL`, `params` and `phpURI`, but only further down, after the `tvSendBtn.setOnClickListener` call. Java local scope starts at the declaration, so those names are not yet in scope at the lambda and there is no conflict. The lambda parameter `v` collides with nothing in `onCreate`.

Inside `getView` the enclosing locals are `pos`, `convertView`, `parent` and `holder`. The lambdas introduce `intent`, `serverURL`, `params` and `phpURI`, none of which overlap. In `showConfirmAlert` the parameters are `text` and `type`, and the lambda uses `yes` and `intent`, so again there is no clash.

`this` also needs checking. In an anonymous class `this` is the listener, while in a lambda it is the enclosing instance. No listener body uses a bare `this`. They use `FriendReplyActivity.this`, `activity` and `mContext`, which resolve the same way in both forms. Inside `getView`, a lambda's `this` would be the adapter, so I keep the qualified `FriendReplyActivity.this` in the delete handler when it sets `asyncTask.cb`. The `(AsyncCallBack)` casts and the `startActivity` and `finish` calls also keep working, because they resolve against the enclosing instances just as before.

I considered a smaller step: converting only the header and footer of each listener and leaving the bodies at their old indentation. That would leave the bodies indented four spaces deeper than their braces, which does not match the file's style. I re-indent each body one level shallower instead. That accounts for most of the touched lines, especially in the send handler, but every statement, comment and string stays the same.

I also considered method references to named private methods. The file has no such handler methods, and inventing them would add names and spread each behaviour across two places. The lambda keeps the code where the current anonymous class already puts it.

The send handler keeps its full sequence and order. It checks the stored `profile_idx` for empty and shows the confirm alert with type 44. It checks the trimmed text length against 1 and shows the send warning. It skips the request when the stored index is `"0"`. Otherwise it reads the text, clears `etReply` before the request, builds `fr_friend_idx`, `fr_user_idx` and the `Uri.encode`d `fr_content`, and starts a new `NetworkSyncTask` on `THREAD_POOL_EXECUTOR` with tag `"1301"`. The early `return` statements still leave the handler, since `return` in a lambda returning `void` behaves exactly like `return` in `onClick`.

The row listeners are still created on every bind. The existing comment that a recycled row always acts on its current `pos` stays true, because `pos` is a `final` parameter captured per call, just as before. The profile image opens `FriendProfileActivity` with the row's `fr_user_idx` as `"profile_idx"`. The delete icon sends `fr_idx`, `fr_friend_idx` and `fr_user_idx` to the delete endpoint with tag `"1301"`. Both are unchanged.

For the confirm dialog, the nested checks stay as they are. With `type` 44 and an answer of 100, the activity sets RESULT_OK and puts `"result5"` = `"need"` on the same Intent object it already passed to `setResult`, so the extra still reaches the caller. Then it finishes. With `type` 44 and any other answer, say 200, nothing happens and the screen stays open. Any other `type` is still ignored. I keep the existing order of `setResult` before `putExtra` and do not touch it.

Nothing visible to callers changes. The activity is started from the friend list and bookmark fragments with a plain Intent to this class, and it still reads `"profile_idx"` and returns `"idx"` or `"result5"` exactly as before. No field, method or signature is renamed, and the request URLs, parameters and tags are identical, so the server sees the same traffic.

A test for this change should pin down the observable behaviour around each converted listener. Clicking the close icon returns RESULT_OK with the passed `profile_idx` under `"idx"`. Tapping send with an empty stored `profile_idx` shows the login confirmation and issues no request, and tapping it with whitespace-only text shows the send warning. Confirming that dialog with 100 finishes with `"result5"` = `"need"`. On the list, a row whose nickname matches `profile_nickname` shows the delete icon, and tapping it after scrolling issues a delete for that row's own `fr_idx`. A compile of the module is itself the check that the dialog listener is a valid functional interface.

@@ -104,63 +104,55 @@
         // request and comes back as the "idx" result extra.
         profile_idx = intent.getStringExtra("profile_idx");
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same result as the back key: RESULT_OK with the profile index under "idx".
-                Intent intent = new Intent();
-                intent.putExtra("idx" , profile_idx);
-                setResult(RESULT_OK ,intent);
-                finish();
-            }
+        ivClose.setOnClickListener(v -> {
+            // Same result as the back key: RESULT_OK with the profile index under "idx". The
+            // result gets its own name because a lambda cannot shadow the intent read above.
+            Intent result = new Intent();
+            result.putExtra("idx" , profile_idx);
+            setResult(RESULT_OK ,result);
+            finish();
         });
 
-        etReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //로그인 체크
-                if (pref.getString("profile_idx", "").equalsIgnoreCase("")) {
-                    showConfirmAlert(mRes.getString(R.string.friend_reply_login_warn), 44);
-                    return;
-                }
+        etReply.setOnClickListener(v -> {
+            //로그인 체크
+            if (pref.getString("profile_idx", "").equalsIgnoreCase("")) {
+                showConfirmAlert(mRes.getString(R.string.friend_reply_login_warn), 44);
+                return;
             }
         });
 
-        tvSendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //로그인 체크
-                if (pref.getString("profile_idx", "").equalsIgnoreCase("")) {
-                    showConfirmAlert(mRes.getString(R.string.friend_reply_login_warn), 44);
-                    return;
-                }
-
-                //내용 길이
-                if (etReply.getText().toString().trim().length() < 1) {
-                    showAlert(mRes.getString(R.string.friend_reply_send_warn), 0);
-                    return;
-                }
-
-                // 댓글 등록 요청
-                if (!pref.getString("profile_idx", "").equalsIgnoreCase("0")) {
-                    String serverURL = null;
-                    serverURL = "https://shop-api.example:8444/pdsapp/km/insertReply?";
-                    String content = etReply.getText().toString();
-                    // The field is cleared before the request starts, so the typed text is gone
-                    // whatever the request's outcome.
-                    etReply.setText("");
-                    String params = "fr_friend_idx=" + profile_idx;
-                    params += "&fr_user_idx=" + pref.getString("profile_idx", "");
-                    // Only the reply text is URL-encoded; both indexes are put into the query
-                    // string as they are.
-                    params += "&fr_content=" + Uri.encode(content);
-                    String phpURI = "1301";
-                    asyncTask = new NetworkSyncTask(mContext);
-                    asyncTask.cb = (AsyncCallBack) FriendReplyActivity.this;
-                    // On the thread pool this request can run alongside a list load or delete
-                    // still in flight.
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverURL, params, phpURI);
-                }
+        tvSendBtn.setOnClickListener(v -> {
+            //로그인 체크
+            if (pref.getString("profile_idx", "").equalsIgnoreCase("")) {
+                showConfirmAlert(mRes.getString(R.string.friend_reply_login_warn), 44);
+                return;
+            }
+
+            //내용 길이
+            if (etReply.getText().toString().trim().length() < 1) {
+                showAlert(mRes.getString(R.string.friend_reply_send_warn), 0);
+                return;
+            }
+
+            // 댓글 등록 요청
+            if (!pref.getString("profile_idx", "").equalsIgnoreCase("0")) {
+                String serverURL = null;
+                serverURL = "https://shop-api.example:8444/pdsapp/km/insertReply?";
+                String content = etReply.getText().toString();
+                // The field is cleared before the request starts, so the typed text is gone
+                // whatever the request's outcome.
+                etReply.setText("");
+                String params = "fr_friend_idx=" + profile_idx;
+                params += "&fr_user_idx=" + pref.getString("profile_idx", "");
+                // Only the reply text is URL-encoded; both indexes are put into the query
+                // string as they are.
+                params += "&fr_content=" + Uri.encode(content);
+                String phpURI = "1301";
+                asyncTask = new NetworkSyncTask(mContext);
+                asyncTask.cb = (AsyncCallBack) FriendReplyActivity.this;
+                // On the thread pool this request can run alongside a list load or delete
+                // still in flight.
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverURL, params, phpURI);
             }
         });
 
@@ -257,13 +249,10 @@
 
                 // Listeners are set again on every bind, so a recycled row always acts on its
                 // current pos.
-                holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, FriendProfileActivity.class);
-                        intent.putExtra("profile_idx", list.get(pos).get("fr_user_idx").toString());
-                        startActivity(intent);
-                    }
+                holder.ivImg.setOnClickListener(v -> {
+                    Intent intent = new Intent(activity, FriendProfileActivity.class);
+                    intent.putExtra("profile_idx", list.get(pos).get("fr_user_idx").toString());
+                    startActivity(intent);
                 });
 
                 // Ownership is judged by nickname: the icon shows when the row's nickname equals
@@ -275,22 +264,19 @@
                     holder.ivDelete.setVisibility(View.GONE);
                 }
 
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 댓글 삭제 요청
-                        String serverURL = null;
-                        serverURL = "https://shop-api.example:8444/pdsapp/km/deleteReply?";
-                        // The reply is named by fr_idx, with the profile and the signed-in user
-                        // alongside; the answer reaches processData like the other requests.
-                        String params = "fr_idx=" + list.get(pos).get("fr_idx").toString();
-                        params += "&fr_friend_idx=" + profile_idx;
-                        params += "&fr_user_idx=" + pref.getString("profile_idx", "");
-                        String phpURI = "1301";
-                        asyncTask = new NetworkSyncTask(mContext);
-                        asyncTask.cb = (AsyncCallBack) FriendReplyActivity.this;
-                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverURL, params, phpURI);
-                    }
+                holder.ivDelete.setOnClickListener(v -> {
+                    // 댓글 삭제 요청
+                    String serverURL = null;
+                    serverURL = "https://shop-api.example:8444/pdsapp/km/deleteReply?";
+                    // The reply is named by fr_idx, with the profile and the signed-in user
+                    // alongside; the answer reaches processData like the other requests.
+                    String params = "fr_idx=" + list.get(pos).get("fr_idx").toString();
+                    params += "&fr_friend_idx=" + profile_idx;
+                    params += "&fr_user_idx=" + pref.getString("profile_idx", "");
+                    String phpURI = "1301";
+                    asyncTask = new NetworkSyncTask(mContext);
+                    asyncTask.cb = (AsyncCallBack) FriendReplyActivity.this;
+                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverURL, params, phpURI);
                 });
             }
             catch (Exception e) {
@@ -381,16 +367,13 @@
      * and "result5" set to "need". Any other answer leaves the screen open.
      */
     public void showConfirmAlert(String text, int type) {
-        final CustomConfirmDialog alert = new CustomConfirmDialog(FriendReplyActivity.this, text, new CustomConfirmDialog.ICustomDialogEventListener() {
-            @Override
-            public void customDialogEvent(int yes) {
-                if (type == 44) {
-                    if (yes == 100) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        intent.putExtra("result5", "need");
-                        finish();    //현재 액티비티 종료
-                    }
+        final CustomConfirmDialog alert = new CustomConfirmDialog(FriendReplyActivity.this, text, yes -> {
+            if (type == 44) {
+                if (yes == 100) {
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    intent.putExtra("result5", "need");
+                    finish();    //현재 액티비티 종료
                 }
             }
         });
